A meeting carries its start and end times, but nothing on it says whether it is running at a given moment or whether it clashes with another meeting. Each screen that needs this has to compare the raw times and choose its own boundary rules. Let a meeting answer both questions itself. Back-to-back meetings must not clash, and a meeting without a real time span is never running.

The model holds startTime, endTime and duration as bare public longs, each starting at 0L, with no word on whether the end moment still belongs to the meeting. Anyone who wants to know if a meeting is on right now, or if two of them collide, has to write the comparison by hand. That comparison is easy to get slightly wrong at the edges: one screen might use <= on the end and another <, and the same pair of meetings would then clash in one place and not in the other. The information screen already reads endTime straight from the object, so the raw values are in use outside the model, and the rule for interpreting them belongs next to the fields.

I settle on a range that includes its start and excludes its end. It lets one meeting begin at the very moment another finishes without the two clashing. The moment to test comes in as a parameter and not from the system clock, because the fields do not state their unit; the caller has to pass a value in the same unit, and I say so in the comment. It also makes the check repeatable in a test. I leave duration out of it, since its unit relative to the two times is not stated either, and mixing them would be a guess.

For the clash check I build on the first question. If two meetings share any moment, they share the later of their two starts, so it is enough to ask whether both are running then. The usual pair of comparisons, each start before the other's end, looks equivalent but differs for empty spans: a meeting from 2000 to 2000 set against one from 1000 to 4600 passes both, although it is never running. Going through the later start gives false there, so the two answers cannot contradict each other.

Some values make this concrete. Today a meeting with startTime 1000 and endTime 4600 offers only those two numbers. With the new methods it is running at 1000 and at 4599, but not at 4600. Against a meeting from 4600 to 8200 the later start is 4600, the first is no longer running, and there is no clash. Against one from 4000 to 8200 the later start is 4000 and both are running, so they clash. A default instance, 0 to 0, is never running and clashes with nothing, itself included.

Both answers are computed from the fields at the time of the call, so code that assigns the times directly never sees a stale result. No field is added, so there is nothing more to read from the parcel. Tests should pin the start and end boundaries, back-to-back meetings, one meeting inside another, the empty span inside a longer meeting, and the same clash answer whichever meeting is asked. All-day events simply use their stored times; whether those bounds suit every time zone still has to be checked where they are filled in.

@@ -90,8 +90,15 @@
 
     public String scheduleDescription = "";
 
+    /**
+     * First moment of the meeting; it counts as part of the meeting.
+     */
     public long startTime = 0L;
 
+    /**
+     * Moment at which the meeting is over, in the same unit as startTime; it no longer counts as
+     * part of the meeting. A value not after startTime means there is no real time span.
+     */
     public long endTime = 0L;
 
     public long duration = 0L;
@@ -287,6 +294,26 @@
         deleteButton = (Button) parcel.readValue(classLoader);
     }
 
+    /**
+     * Tells whether the meeting is running at the given moment.
+     * @param time Moment to test, in the same unit as startTime and endTime.
+     */
+    public boolean isInProgressAt(long time) {
+        // Start included, end excluded. Without a real time span no moment passes both checks.
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this meeting and the given one are running at the same time at any moment.
+     * Meetings that merely follow one another do not overlap.
+     * @param other Meeting to compare with, its times in the same unit as the ones here.
+     */
+    public boolean overlaps(MeetingDetails other) {
+        // If the two share any moment, they share the later of their starts.
+        long laterStart = Math.max(startTime, other.startTime);
+        return isInProgressAt(laterStart) && other.isInProgressAt(laterStart);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
